Event parameters passed as a map lose their type or structure unless they are an Int, Long, String, Date or Boolean. A price of 9.99 arrives as text, a list with commas in its elements becomes ambiguous, and an array becomes a meaningless identity string. Reports cannot sum or parse such values. Finite Double and Float values, and Short and Byte values, should arrive as numbers. Maps, collections and arrays should arrive under their existing key as valid JSON text, at any nesting depth, with dates in the usual UTC format. All other values must arrive as they do today.

`applyParams` is where an event receives a whole map of parameters at once. It handles Int, Long, String, Date and Boolean explicitly, and everything else falls into the `else` branch, which stores `v.toString()`. That fallback is reasonable for an enum or an identifier object, but it also catches ordinary numbers and containers, and for those the text is a poor substitute for the value.

The number case is the clearest inconsistency. The class already has `add(param: String, value: Double)`, which calls `bundle.putDouble`, but `applyParams` never reaches it. A caller who writes `add("price", 9.99)` gets a Double in the bundle, while a caller who passes `mapOf("price" to 9.99)` gets the String "9.99" under the same key. The screen and interaction events forward the caller's map through `applyParams`, so the map route is the normal one and not a corner case.

Containers fare worse. `listOf("a, b", "c")` is stored today as `[a, b, c]`, which is also what `listOf("a", "b", "c")` produces, so the receiver cannot tell the two apart. A map such as `mapOf("w" to 2, "on" to true)` becomes `{w=2, on=true}`, which no standard parser reads. An `intArrayOf(3, 5)` becomes something like `[I@` followed by a hash, because JVM arrays do not override `toString()`. In that last case the data is simply gone.

For numbers I add branches to the existing `when`. Double goes to the Double overload, and Short and Byte are widened to Long in the same way as the KDoc describes for Int. With these, `mapOf("price" to 9.99)` puts the Double 9.99 into the bundle, and a Short of 7 puts the Long 7 where today it puts the text "7".

Float needs a little care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which would show up in reports as a value nobody entered. Going through the decimal text, `v.toString().toDouble()`, gives 0.1, which matches what the caller wrote and the digits that are stored as text today. The extra parse costs nothing that matters at the rate analytics events are created.

NaN and the infinities are the exception among the floating-point values. They are stored as the text "NaN" or "Infinity" today, and JSON has no number for them. If I passed them on as Doubles, any later serialisation could fail on them and probably lose the whole event. I therefore check `isFinite()` and keep the text for these values, both at the top level and inside containers.

For containers I considered flattening, so that a nested map would become keys such as `size_w` and `size_on`. That keeps every leaf typed, but it invents new parameter names that could collide with ones the caller already uses, and a long list would produce an unbounded number of parameters. JSON text under the original key avoids both problems. The key stays the same, the value is still a String, and only the text changes from something unparseable to something standard. Android ships `org.json`, so this needs no new dependency.

The conversion is one recursive function, `toJson`, which turns a value into something `JSONObject` and `JSONArray` can hold. Maps become objects, collections and arrays become arrays, and numbers and Booleans stay as they are. Everything it does not recognise ends as `value.toString()`. Because of that last rule, the `else` branch can simply store `toJson(v).toString()`: an enum or a BigDecimal still yields exactly its own text, and only containers yield something different. The list from above now gives `["a, b","c"]`, the map gives `{"w":2,"on":true}` and the int array gives `[3,5]`.

I do not hand the container straight to the `JSONObject(Map)` or `JSONArray(Collection)` constructors, although that would be shorter. Their own wrapping rules know nothing about this class's date format or its treatment of Float, so a date nested in a list would come out in the platform's default `toString()` form. Walking the structure myself keeps nested values consistent with top-level ones.

That consistency is also why the date formatting has to move. At present `add(param: String, value: Date)` takes the lock on `dateFormat` and formats inline, because `SimpleDateFormat` is not thread-safe. `toJson` needs the same text, and a second inline copy of the lock would be easy to get wrong later. I put the locking and formatting into a small `formatDate` function in the companion object and let both callers use it. The result of `add` for a date is unchanged, and the comment that names `add(Date)` as the place that locks has to name the new function instead.

Arrays are awkward in Kotlin because each primitive array is its own type and none of them is a `Collection`. A separate `elementsOf` function lists them all and returns a list view, or null for anything that has no elements. I match on `Collection` and not on the wider `Iterable` on purpose: some iterables, such as a file path, contain themselves when iterated, and recursion over them would never end. Such a value therefore keeps its `toString()` text.

Two smaller cases concern nested maps. Their values may be null even though the parameter map is declared as `Map<String, Any>`, so `toJson` accepts null and writes a JSON null in place of dropping the entry. Their keys may be any type, and I use the key's text, since JSON allows only string names. If two different keys have the same text, the later one wins, which seems acceptable for analytics data.

`toAppsFlyerEvent` copies whatever the bundle holds, so its code does not change, but its output does: prices passed through a map reach it as Doubles and containers as JSON text. Any report or receiver that already works around the old texts still has to be checked, for instance one that converts a numeric string itself. The comments at the top of the class and on that method should mention the JSON text, so a reader of the map knows what to expect.

Tests should pin the type as well as the value. A Double, a Float of 0.1 and a Short should be read back as a Double, as the Double 0.1 and as a Long, and a NaN should still be the text "NaN". A list whose element contains a comma, a primitive array and a map holding a list, a null and a date should each parse back with `JSONArray` or `JSONObject`. The nested date should equal the text `add` stores for the same date, and an enum value should still give its plain `toString()` without added quotes.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event on an Android Bundle. Creating the event stamps the name, the time, an
  * HMAC signature, an aggregator value, the locale and the time zone. The add and applyParams
- * methods then append parameters. toAppsFlyerEvent copies the whole bundle into a map.
+ * methods then append parameters. Maps, collections and arrays given to applyParams are written as
+ * JSON text. toAppsFlyerEvent copies the whole bundle into a map.
  */
 package com.torbelix.android.analytics.data
 
@@ -15,6 +16,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * @param name should be at most 40 characters long
@@ -24,11 +27,16 @@
     companion object {
         /**
          * One shared formatter writes dates as UTC ISO-8601 text. SimpleDateFormat is not
-         * thread-safe, which is why add(Date) locks on it.
+         * thread-safe, which is why formatDate locks on it.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * Gives the same text for a date parameter and for a date nested in a JSON value.
+         */
+        private fun formatDate(value: Date): String = synchronized(dateFormat) { dateFormat.format(value) }
     }
 
     /**
@@ -82,7 +90,7 @@
 
     override fun add(param: String, value: String) = apply { bundle.putString(param, value) }
 
-    override fun add(param: String, value: Date) = apply { bundle.putString(param, value.let { synchronized(dateFormat) { dateFormat.format(it) } }) }
+    override fun add(param: String, value: Date) = apply { bundle.putString(param, formatDate(value)) }
 
     override fun add(param: String, value: Double) = apply { bundle.putDouble(param, value) }
 
@@ -92,8 +100,12 @@
     override fun add(param: String, value: Boolean) = apply { bundle.putByte(param, (if (value) 1 else 0).toByte()) }
 
     /**
-     * A null map leaves the event unchanged. Int values are widened to Long, and any other type is
-     * stored as its toString() text.
+     * A null map leaves the event unchanged. Int, Short and Byte values are widened to Long, and
+     * Float values to Double. NaN and the infinities are stored as text, because JSON has no
+     * number for them.
+     *
+     * Maps, collections and arrays are stored under their own key as JSON text, see toJson. Any
+     * other type is stored as its toString() text.
      */
     internal fun applyParams(params: Map<String, Any>?) = apply {
         params?.forEach { (p, v) ->
@@ -103,14 +115,19 @@
                 is String -> add(p, v)
                 is Date -> add(p, v)
                 is Boolean -> add(p, v)
-                else -> add(p, v.toString())
+                is Short -> add(p, v.toLong())
+                is Byte -> add(p, v.toLong())
+                is Double -> if (v.isFinite()) add(p, v) else add(p, v.toString())
+                // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                is Float -> if (v.isFinite()) add(p, v.toString().toDouble()) else add(p, v.toString())
+                else -> add(p, toJson(v).toString())
             }
         }
     }
 
     /**
-     * Every bundle key is copied, including the header fields. Any value that throws on read is
-     * left out of the map.
+     * Every bundle key is copied, including the header fields. Structured parameters are copied as
+     * the JSON text that applyParams stored. Any value that throws on read is left out of the map.
      */
     override fun toAppsFlyerEvent(): Map<String, Any?> {
         val rv = HashMap<String, Any?>()
@@ -124,5 +141,44 @@
         return rv
     }
 
+    /**
+     * Converts a value to something JSONObject and JSONArray can hold. Maps become objects, and
+     * collections and arrays become arrays, at any depth. Map keys are written as their text.
+     * A type without a JSON counterpart becomes its toString() text.
+     */
+    private fun toJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (k, v) -> put(k.toString(), toJson(v)) }
+        }
+        is Boolean, is Long, is Int, is Short, is Byte -> value
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value.toString().toDouble() else value.toString()
+        is Date -> formatDate(value)
+        else -> {
+            val elements = elementsOf(value)
+            if (elements == null) value.toString() else JSONArray().apply { elements.forEach { put(toJson(it)) } }
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or of any array type, and null for everything else.
+     * Other Iterables are left out on purpose, since some of them, such as file paths, contain
+     * themselves.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
     override fun toString() = name
 }
